When a user taps like or dislike in CommentView, the comment's data changes at once, but the buttons keep their old look and their old captured actions until the caller runs bind again. A screen that shows a comment without rebinding it therefore gives no visible feedback, and the next tap works from outdated state. Let callers of bind opt in to having the like and dislike buttons follow an accepted tap immediately, on the row that was tapped. The option must be off by default, so existing callers, events and callback codes behave as they do now.

At the moment bind is the only place that draws the like and dislike state. It reads comment.meta?.aggregations?.likes for the label and installs the click listeners with finalHasLiked and finalHasDisLiked captured from that single pass. The existing comment above those two values says it plainly: after a tap mutates userActions, the lambdas keep the old objects until bind runs again.

So a tap updates the model and then hands the already-mutated comment to the callback, with 142 for a like or 143 for a dislike, and to the bus. Whether the user sees anything depends on the receiver calling bind. A list adapter probably does that through its own item updates, but a screen that holds one CommentView has to run a complete bind, with all its text, badges and images, just to recolour two buttons.

Take a comment with zero likes and no like record. Its label is blank, because only counts of at least 1 are shown, and finalHasLiked is null. After an accepted tap under the present lines, the label is still blank and the listener still passes null for hasLiked, although the comment now carries a like. A second accepted tap without a bind in between again reaches onLikeClick with null, so it is treated as a first like instead of as a toggle. With the option on, the reactions are read again as soon as the comment has been mutated: if likes is now 1, the label shows AppUtils.formatCount(1), and the new listener captures the record that is now in userActions. The second tap then receives that record and can switch it off.

The simplest idea is to call bind again from the handler. I don't want that, because it resets every visibility, text and listener for a change that touches only two buttons, and the handler would need isBottomVisible, ctxx and view as well. The reaction part already sits together at the end of bind, so I can give it its own private function, bindReactions, and have both bind and the tap go through it. That way there is a single set of rules for counts, selection and colours, and the two paths cannot drift apart.

The part that needs care is which row gets redrawn. CommentAdapter keeps a commentView field and assigns commentView.viewHolder = holder before binding, so one CommentView can serve several rows. If row A is bound and then row B, the viewHolder property points at B, and a redraw that reads the property after a tap on A would paint A's state onto B. For that reason bindReactions takes the holder as a parameter, and the redraw closure captures that parameter. The parameter deliberately has the same name as the property, so everything inside the function resolves to the captured row.

The option is a new last parameter of bind, updateReactionsOnTap, with the default false. Callers that pass arguments by position or by name are unaffected, and with false the closure does nothing, so an accepted tap still only mutates the comment and reports it. I prefer a parameter to a mutable property on the view because of the same sharing: a property would apply to every row handled by that CommentView, while a parameter belongs to one bind call.

Inside the handlers, the redraw runs just before eventListener.onEvent. If it ran afterwards, a callback that binds the same row straight away, perhaps with different arguments, would be overwritten by the older closure. Running it first means the receiver always has the last word. The order of the callback and the bus post, and the codes 142 and 143, stay as they are. Since the call sits at the end of each handler, a tap that a handler turns away earlier does not reach it.

Replacing the click listener while it is still running is safe on Android, because the view only uses the new listener for the next click. Each redraw creates new DebouncedClickAction objects, and I have not confirmed whether the debounce state lives in the object or under the "comment" tag. The lastLikeTime and lastDislikeTime fields belong to the view and not to the listener, so that throttle should survive the redraw either way.

The three listeners for the avatar, the user name and the pinned-by text have nothing to do with reactions, so they stay in bind and are set before the call to bindReactions. They are independent of the like and dislike buttons, so this order makes no difference. The comment about captured actions also has to change, because with the option on they are replaced right after a tap and not only on the next bind.

A test should pin down four things. With the default, a like tap leaves the label and selection alone until bind runs. With the option on, a like tap updates them before event 142 arrives, and a second tap after the throttle toggles the same like off. Disliking a liked comment with the option on resets the like button and selects the dislike button. Finally, with two holders bound in turn through one CommentView, a tap on the first must change only the first.

@@ -117,13 +117,16 @@
     /**
      * Fully rebinds the view, resetting every visibility, text, colour and listener, so a reused
      * view carries nothing over from its previous comment. isBottomVisible gates the replies link,
-     * and view, when not null, is where the already-reported snackbar appears.
+     * and view, when not null, is where the already-reported snackbar appears. With
+     * updateReactionsOnTap, an accepted like or dislike tap redraws both buttons at once instead
+     * of leaving that to the caller's next bind.
      */
     fun bind(
         comment: Comment, content: Content?, eventListener: BooleanCallback<Comment>,
         isBottomVisible: Boolean = true,
         ctxx: Context,
-        view: View? = null
+        view: View? = null,
+        updateReactionsOnTap: Boolean = false
     ) {
         ctx = ctxx
         //bind data with view
@@ -291,6 +294,25 @@
 
         viewHolder.commentText.setMentionList(comment.mentions)
         viewHolder.commentText.setText(comment.message, true)
+        viewHolder.avatar.setOnClickListener { v: View? -> onAvatarClick(comment, v) }
+        viewHolder.userNameText.setOnClickListener { v: View? -> onUserNameClick(comment, v) }
+        viewHolder.pinnedByText.setOnClickListener { v: View? -> onPinnedByClick(comment, v) }
+        bindReactions(viewHolder, comment, content, eventListener, updateReactionsOnTap)
+    }
+
+    /**
+     * Draws the like and dislike buttons from the comment's current counts and userActions, and
+     * installs their click listeners. The holder is a parameter that hides the property of the
+     * same name: an adapter may point the property at another row before a tap arrives, and the
+     * redraw must reach the row that was tapped.
+     */
+    private fun bindReactions(
+        viewHolder: CommentViewHolder,
+        comment: Comment,
+        content: Content?,
+        eventListener: BooleanCallback<Comment>,
+        updateReactionsOnTap: Boolean
+    ) {
         // Only counts of at least 1 are shown, formatted by AppUtils.formatCount; zero or null
         // leaves the like label blank, and the dislike count is never displayed.
         var likeCount: Int?
@@ -344,9 +366,15 @@
             viewHolder.dislikeText.isSelected = false
         }
         // The click lambdas capture the actions found now; after a tap mutates userActions, they
-        // keep the old objects until bind runs again.
+        // keep the old objects until this runs again, either from the next bind or, with
+        // updateReactionsOnTap, right after the tap.
         val finalHasLiked: MediaAction? = hasLiked
         val finalHasDisLiked: MediaAction? = hasDisLiked
+        val onReactionsChanged: () -> Unit = {
+            if (updateReactionsOnTap) {
+                bindReactions(viewHolder, comment, content, eventListener, updateReactionsOnTap)
+            }
+        }
         viewHolder.likeText.setOnClickListener(DebouncedClickAction(
             {
                 onLikeClick(
@@ -354,7 +382,8 @@
                     comment,
                     finalHasDisLiked,
                     content,
-                    eventListener
+                    eventListener,
+                    onReactionsChanged
                 )
             }, "comment"
         ))
@@ -365,13 +394,11 @@
                     comment,
                     finalHasLiked,
                     content,
-                    eventListener
+                    eventListener,
+                    onReactionsChanged
                 )
             }, "comment"
         ))
-        viewHolder.avatar.setOnClickListener { v: View? -> onAvatarClick(comment, v) }
-        viewHolder.userNameText.setOnClickListener { v: View? -> onUserNameClick(comment, v) }
-        viewHolder.pinnedByText.setOnClickListener { v: View? -> onPinnedByClick(comment, v) }
     }
 
     /**
@@ -426,7 +453,8 @@
         comment: Comment,
         hasLiked: MediaAction?,
         content: Content?,
-        eventListener: BooleanCallback<Comment>
+        eventListener: BooleanCallback<Comment>,
+        onReactionsChanged: () -> Unit
     ) {
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             AppUtils.showSnackbarView(
@@ -534,6 +562,8 @@
             content?.catalog?.title ?: "",
             content?.catalog?.id ?: ""
         )
+        // Runs before the callback, so a bind made there is not overwritten.
+        onReactionsChanged()
         // The callback gets event 143 and the bus gets an ActionEvent with 145, both carrying the
         // already-mutated comment.
         eventListener.onEvent(comment, 143)
@@ -796,7 +826,8 @@
         comment: Comment,
         hasDisLiked: MediaAction?,
         content: Content?,
-        eventListener: BooleanCallback<Comment>
+        eventListener: BooleanCallback<Comment>,
+        onReactionsChanged: () -> Unit
     ) {
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             AppUtils.showSnackbarView(
@@ -894,6 +925,8 @@
             content?.catalog?.title ?: "",
             content?.catalog?.id ?: ""
         )
+        // Runs before the callback, so a bind made there is not overwritten.
+        onReactionsChanged()
         eventListener.onEvent(comment, 142)
         EventBus.getDefault().post(ActionEvent(comment, 144))
     }
